When an organizer search is turned down by the server, the loading animation stops and the user is left with an empty result list and no explanation, which is easily taken for "no organizers". When the request breaks, the message is only a generic "获取数据失败". Every failed search should tell the user that it failed, which search key it was for, and the reason if the server gave one.

A search can end badly in two ways, and they are treated unequally. `onException` shows a toast, but `onFailure` only calls `resultView.stopLoading()` and drops both of its arguments. The comment above it says that `organizer_lists` is empty at that point, so the user sees the animation vanish over a blank list. Nothing distinguishes that from a screen that has simply finished, and whatever text came in `s` is lost.

I want both callbacks to end in the same place, so I put the stop and the message into one small method, `showLoadError`, which takes the search key and an optional detail. `onFailure` passes `s` along. `onException` passes null, because an exception's own text is meant for developers and would not help someone looking for an organizer. The key is already a final parameter of `loadData`, so the callbacks can use it directly. Naming it also helps when two requests overlap: a late failure then says which search it belongs to.

Take the key 上海. If `onFailure` arrives with 500 and "服务繁忙", the present lines show nothing at all, while the new ones show 搜索“上海”失败：服务繁忙. If it arrives with an empty or null string, the user now reads 搜索“上海”失败，请稍后重试. A broken request for the same key gives 获取数据失败 today and will give that second text instead, so the wording of the existing toast changes on purpose. I leave the number `i` out of the message, since a bare code tells the user little.

I considered a placeholder row in the list, or leaving the result panel altogether on failure. Both would touch what is on screen, and a late failure from an earlier search could then disturb a newer one. A toast leaves `organizer_lists` alone and matches how this handler already reports exceptions. The cost is that the list is still blank once the toast fades, which I accept because the message has by then said why or suggested trying again. The call to `super.onException` stays where it is. I still have to check that the parent does not itself pass exceptions on to `onFailure`, as that would show two toasts, and that `s` is text fit for users, which it probably is.

A test should pin down four cases for one key: a failure with a reason shows the key and the reason, a failure with an empty reason and one with a null reason show the retry text, and an exception shows that same retry text without the exception's own message. In each of them the loading animation must stop and the list must remain untouched. A long key makes a long toast, but I would not shorten it, since a cut key could be mistaken for another search.

@@ -309,6 +309,20 @@
 
 
 	/**
+	 * Ends a search that did not succeed: stops the loading animation and names the key that
+	 * failed. detail is the reason given by the server; when it is null or empty the user is asked
+	 * to try again instead.
+	 */
+	private void showLoadError(String key, String detail) {
+		resultView.stopLoading();
+		if (TextUtils.isEmpty(detail)) {
+			Toast.show("搜索“" + key + "”失败，请稍后重试");
+		} else {
+			Toast.show("搜索“" + key + "”失败：" + detail);
+		}
+	}
+
+	/**
 	 * Builds the request from the url template and decodes the response body as a JSON array of
 	 * Organizer.
 	 */
@@ -334,18 +348,18 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// On failure only the animation stops; organizer_lists stays as search left it, which
-			// is empty.
+			// organizer_lists stays as search left it, which is empty, so the message is the only
+			// sign that the search failed rather than found nothing.
 			@Override
 			public void onFailure(int i, String s) {
-				resultView.stopLoading();
+				showLoadError(key, s);
 			}
 
 			@Override
 			public void onException(Request request, Exception e) {
 				super.onException(request, e);
-				Toast.show("获取数据失败");
-				resultView.stopLoading();
+				// The exception text is meant for developers, so it is not passed on to the user.
+				showLoadError(key, null);
 			}
 		});
 		Global.getHttpClient().send(request);
